The menu that opens from the web view always offers the same four entries: 购物车, 首页, 搜索 and 消息. The app that installs the module has no say in this, so a build or screen flow where, for example, the cart entry makes no sense still has to show it. Whoever installs the module should be able to name entries to leave out of that menu. The remaining entries keep their order, icons and targets, and each tap must still open the right screen. If every entry is left out, no empty popup should open. Existing installs that name nothing must keep all four entries.

The menu is built each time it is clicked, from two parallel arrays, titles and icons, with four fixed elements each. The loop runs over the whole of titles and adds an ActionItem for every index. The only thing that varies is hasMsg, and that merely picks the drawable for the fourth entry. moduleInstall takes a Context and nothing else, so the installing code has nowhere to say that an entry is unwanted.

The numbers 0 to 3 do three jobs at once today. They are the index into the arrays, the action id set on the item, and the case label in the click switch. That works only because all four entries are always present, so an entry's place in the popup and its identity coincide. As soon as one entry can be missing, these two meanings drift apart, and that is the real work here; skipping an entry in the loop is the easy part.

For the option itself I want the caller to name what to hide, not what to show. With a list of entries to show, order and duplicates would suddenly matter, and any entry added to the menu later would be missing for everyone who passed a list. A set of hidden entries has neither problem: the arrays still decide the order, naming the same entry twice changes nothing, and a value that belongs to no entry simply matches nothing.

The program already calls moduleInstall with just a Context, from the main activity, and that call has to keep compiling and keep its menu. So the one-argument method stays and delegates to a second form that takes the hidden entries as trailing int arguments. Java prefers the fixed-arity method when only a Context is given, so there is no ambiguity, and delegating with an empty array leaves the hidden set empty. I could turn the existing method itself into the variable-argument one, but that would change its compiled signature for no benefit.

Callers need names for the entries instead of bare numbers, so I add four public int constants whose values are the present indices, 0 for the cart through 3 for messages. Since they are compile-time constants, the switch can use them as case labels. I copy the arguments into a HashSet at install time, because the menu is built much later than the install, and a caller reusing its array in between should not alter the menu.

The click path needs care. The listener's parameter is called position, while the comment beside setActionId says the click arrives by action id. Which of the two QuickAction really passes should not matter after this change. If I kept the original index as the id while skipping entries, a positional callback would open the wrong screen. Instead I give each item an id equal to its place among the entries shown, and record the original index in a list at that same place. Position and id then agree under either reading, and the listener looks the entry up in the list.

Take the default install first. The list becomes 0, 1, 2, 3, and 搜索 gets id 2. A click reporting 2 reads 2 from the list and opens ProductSearchActivity, exactly as the present switch does. Now hide the cart. The list becomes 1, 2, 3, and 搜索 sits second with id 1. A click reporting 1 reads 2 from the list and again opens ProductSearchActivity. Fed the same 1, the present switch would go to the home page. There is no way to ask for this menu at all under the present code, which always lists four items.

Two edge cases follow from the lookup. Today a number outside 0 to 3 matches no case and the click does nothing, whereas a plain list access would throw on such a number. I therefore check the bounds first and return, which keeps a stray value harmless. The other case is hiding all four entries: the list is empty, and showing a popup with no rows would look like a fault, so I return before show is reached.

Some comments have to move with the code. The class comment says there are no fields of its own, which the constants make false, so it should speak of instance fields. The note above the arrays should say that the index is also the entry's constant, because someone adding a fifth entry now has to extend that as well. The remark that the id is the loop index must go, along with its example.

A test should pin down the default install with four entries in their present order, each opening its present target. It should then hide an entry in front of others, such as the cart, and check that every remaining row still leads to its own screen; hiding only the last entry would not expose a mix-up between place and identity. Hiding all four should open nothing, and an unknown number among the hidden ones should leave the menu complete.

@@ -80,20 +80,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has no fields of its own; all state lives in the anonymous service objects and in whatever each
+ * Has no instance fields; all state lives in the anonymous service objects and in whatever each
  * service keeps after setService.
  */
 public class ModuleManager {
+
+    // Entries of the web view menu. Each value is the index of the entry in the menu's titles and
+    // icons arrays.
+    public static final int MENU_SHOPPING_CART = 0;
+    public static final int MENU_HOME = 1;
+    public static final int MENU_SEARCH = 2;
+    public static final int MENU_MESSAGE = 3;
 
     /**
      * 安装module
      */
     public void moduleInstall(final Context context) {
+        moduleInstall(context, new int[0]);
+    }
+
+    /**
+     * 安装module, leaving some entries out of the web view menu.
+     *
+     * @param hiddenMenuEntries MENU_ constants of the entries to leave out; other values are
+     *                          ignored
+     */
+    public void moduleInstall(final Context context, int... hiddenMenuEntries) {
+        // Copied here because the menu is built later, on each click.
+        final Set<Integer> hiddenEntries = new HashSet<>();
+        for (int entry : hiddenMenuEntries) {
+            hiddenEntries.add(entry);
+        }
 
         // Uses BaseService.get to reach the service object, where the order and store services
         // further down use their own getInstance accessors.
@@ -106,39 +130,47 @@
                 QuickAction quickAction = new QuickAction(context);
 
                 // titles and icons are parallel arrays of four entries, so the entry at index i
-                // pairs titles[i] with icons[i]; adding an entry means extending both arrays and
-                // the switch below.
+                // pairs titles[i] with icons[i], and i is also its MENU_ constant; adding an entry
+                // means extending both arrays, the constants and the switch below.
                 String[] titles = {"购物车", "首页", "搜索", "消息"};
                 // hasMsg only chooses which drawable the fourth entry, 消息, gets; the other three
                 // icons are fixed.
                 int[] icons = {R.drawable.toolbar_more_shop, R.drawable.toolbar_more_index, R.drawable.toolbar_more_search, hasMsg ? R.drawable.toolbar_more_message_no : R.drawable.toolbar_more_message_yes};
+                // MENU_ constants of the entries in the popup, in the order they are shown.
+                final List<Integer> shownEntries = new ArrayList<>();
                 for (int i = 0; i < titles.length; i++) {
+                    if (hiddenEntries.contains(i)) {
+                        continue;
+                    }
                     ActionItem actionItem = new ActionItem(context, titles[i], 0, icons[i]);
-                    // The action id is set to the loop index, which is why the click switch can
-                    // use the positions 0 to 3 directly. For example, 搜索 sits at index 2, gets id
-                    // 2, and a click on it opens ProductSearchActivity.
-                    actionItem.setActionId(i);
+                    // The action id is the entry's place among the shown ones, so the click
+                    // listener can look the entry up in shownEntries. For example, with 购物车
+                    // hidden, 搜索 gets id 1 and shownEntries holds MENU_SEARCH at index 1.
+                    actionItem.setActionId(shownEntries.size());
+                    shownEntries.add(i);
                     quickAction.addQuickActionItem(actionItem);
                 }
 
                 quickAction.setOnClickQuickActionListener(new QuickAction.OnClickQuickActionListener() {
                     @Override
                     public void onClickQuickAction(int position) {
-                        // Any position other than 0 to 3 matches no case and the click does
-                        // nothing.
-                        switch (position) {
-                            case 0 /*购物车*/:
+                        // A click on a position outside the shown entries does nothing.
+                        if (position < 0 || position >= shownEntries.size()) {
+                            return;
+                        }
+                        switch (shownEntries.get(position)) {
+                            case MENU_SHOPPING_CART /*购物车*/:
                                 NavigationUtil.navigationTo(context, RootShoppingCartActivity.class);
                                 break;
                             // Home goes through the Application object, so the app's Application
                             // class has to be LeApplication or the cast throws ClassCastException.
-                            case 1 /*首页*/:
+                            case MENU_HOME /*首页*/:
                                 ((LeApplication) context.getApplicationContext()).pushToHomePage(context);
                                 break;
-                            case 2 /*搜索*/:
+                            case MENU_SEARCH /*搜索*/:
                                 NavigationUtil.navigationTo(context, ProductSearchActivity.class);
                                 break;
-                            case 3 /*消息*/:
+                            case MENU_MESSAGE /*消息*/:
                                 // The message center intent goes to
                                 // UserOperation.checkLoginAndIntent rather than being started
                                 // directly, so the login check runs before the screen opens.
@@ -147,6 +179,10 @@
                         }
                     }
                 });
+                // With every entry hidden there is nothing to show, so no empty popup opens.
+                if (shownEntries.isEmpty()) {
+                    return;
+                }
                 // Shows the popup anchored to the view the service passed in.
                 quickAction.show(view);
             }
